The today's statement screen fetches its figures once, when it opens, and offers no way to fetch them again. Pending recharges settle into success or failure within minutes, so the numbers go stale while the screen stays open. The only way to update them is to leave and come back. If the request fails, nothing happens at all, and the user cannot tell whether the figures are current.

The screen should have a Refresh action in its action bar that reloads today's totals, using the current date at the moment of the tap. A failed load should be reported briefly instead of being silently ignored.

Today the date range is built directly in onCreate. It formats the current day and the following day as d/M/yyyy into date2 and date, then calls proccess(date, date2) once. proccess sends a single POST to MobReport.aspx. Its response lambda sorts each entry into the success, failure or pending bucket by Status and writes the nine text views. Its error lambda is empty. So the figures are loaded exactly once per activity instance, and a failure leaves the views untouched with no sign that anything went wrong.

Pending is the bucket that changes most. A recharge reported as "Pending" or "Processing" on opening will probably be "Success" or "Failed" a few minutes later. Take a response with two entries: one with Status "Success" and Amount 100, one with Status "Pending" and Amount 50. The screen shows successCount 1 and successAmount 100.00, pendingCount 1 and pendingAmount 50.00, and totalAmount 150.00. If the pending one settles as "Success", the server would now give successCount 2 and successAmount 150.00, pendingCount 0 and pendingAmount 0.00. The open screen keeps the older split until the activity is recreated.

The natural place for a manual reload is the action bar. onCreate already calls getSupportActionBar().setTitle, so the bar is there. I add the item in onCreateOptionsMenu with menu.add, using an id held in a private constant and the title "Refresh", shown as an action if there is room. Building it in code avoids adding a menu resource just for one item. onOptionsItemSelected handles that id and passes everything else to super, so the home/up handling stays as it is.

The refresh must not simply call proccess with the strings computed in onCreate. Those strings are fixed when the activity is created. If the screen is opened at 23:59 on 31/1/2024 and refreshed at 00:01, it would still ask for DateFrom=31/1/2024 and DateTo=1/2/2024, which is yesterday's statement under a "Today's Statement" title. So I move the date computation out of onCreate into a private loadToday method. onCreate and the refresh both call it. Each call takes a fresh Calendar.getInstance(), so the 00:01 refresh asks for DateFrom=1/2/2024 and DateTo=2/2/2024. The comments about date2 being the start and Calendar.add rolling over month ends move with the code and stay true. The comment above the block gains a sentence saying the dates are worked out on every call.

I considered re-creating the activity with recreate() as the refresh. That would also recompute the dates, but it rebuilds the whole layout and flashes the screen just to fire one request. Calling the existing proccess again is smaller and leaves the public proccess(String, String) signature as it is.

Repeated taps need some care. Each proccess call builds a new StringRequest and adds it to Volley.newRequestQueue(this). Several quick taps would put several identical requests in flight, and their responses would overwrite the views in whatever order they return. I add a private boolean loading field. proccess sets it to true before building the request. The response lambda sets it back to false as its first statement, and the error lambda does the same. The menu handler only calls loadToday when loading is false, and still returns true either way because the tap was handled. Since the reset comes first in the response lambda, a JSONException in parsing cannot leave the flag stuck, because the catch sits after it. The views are still written with whatever counts were gathered, as before.

For failures, the error lambda now shows a short Toast reading "Could not load today's statement" after clearing the flag. Inside the lambda, this refers to the activity, so Toast.makeText(this, ...) gets a valid context, just as Volley.newRequestQueue(this) does. The views are deliberately not cleared. On first load they keep their layout text as before. After a good load followed by a failed refresh, they keep the last good figures, and the toast tells the user those figures are not newer. The header comment currently says the error handler does nothing. It has to be rewritten to describe the toast, the refresh item and loadToday, and onCreate's role in it changes too.

The new imports are android.view.Menu, android.view.MenuItem and android.widget.Toast, all platform classes. Nothing else outside the class changes. The request URL, its parameters and their order are unchanged, so the server sees exactly what it sees today. The only difference is that it may see it more than once per screen.

Callers are unaffected. Home starts the activity with a plain Intent, and the reports test reaches it from the drawer and gets a TodayStatistics whose onCreate still issues the same single request with the same date range. The activity still loads automatically on open. The menu only adds a second way in.

A test should pin down several things. Opening the screen still issues one request with DateFrom set to today and DateTo set to tomorrow. Selecting the Refresh item after the first response issues a second request with the dates taken at that moment. Selecting it while a request is still pending issues nothing new. A response that arrives after a refresh replaces the earlier figures, for example pendingCount going from 1 to 0 in the two-entry case above. A failing response leaves the text views as they were and clears the in-flight state, so the next Refresh tap sends a request again.

@@ -1,15 +1,20 @@
 /*
  * Shows today's recharge totals split into success, failure and pending, plus the day's
- * commission. onCreate formats today and tomorrow as d/M/yyyy and passes both to proccess.
- * proccess POSTs to MobReport.aspx with the user's credentials, an empty Number and that date
- * range. The response handler sorts each JSON entry into a bucket by its Status text, sums counts,
- * Amount and Commission, and writes the nine text views. The error handler does nothing, so the
- * views keep their layout text.
+ * commission. onCreate calls loadToday, which formats today and tomorrow as d/M/yyyy and passes
+ * both to proccess; a Refresh item in the action bar calls loadToday again, so the dates are
+ * taken at the moment of the tap. proccess POSTs to MobReport.aspx with the user's credentials,
+ * an empty Number and that date range. The response handler sorts each JSON entry into a bucket
+ * by its Status text, sums counts, Amount and Commission, and writes the nine text views. The
+ * error handler shows a short toast and leaves the views as they were, so they keep their layout
+ * text or the last figures that loaded.
  */
 package com.valsatro;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +32,9 @@
 
 public class TodayStatistics extends AppCompatActivity {
     TextView successCount, successAmount, failureCount, failureAmount, pendingCount, pendingAmount, totalCount, totalAmount, todayCommission;
+    private static final int MENU_REFRESH = 1;
+    // true while a report request is in flight, so refresh taps do not stack requests
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,30 @@
         totalAmount = findViewById(R.id.totalAmount);
         todayCommission = findViewById(R.id.todayCommission);
 
-        // today's recharges: from today to tomorrow
+        loadToday();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                loadToday();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // today's recharges: from today to tomorrow. The dates are worked out on every call, so a
+    // refresh after midnight asks for the new day.
+    private void loadToday() {
         SimpleDateFormat outputFormat = new SimpleDateFormat("d/M/yyyy");
         Calendar cal = Calendar.getInstance();
         // date2 holds today (the range start) and date holds tomorrow (the end); proccess takes
@@ -57,12 +88,14 @@
     }
 
     public void proccess(String date, String date2) {
+        loading = true;
         // Number is sent empty; date2 becomes DateFrom and date becomes DateTo.
         String url = "http://" + getResources().getString(R.string.api_url_test) + "/MobReport.aspx?Username="
                 + Common.currentUser.getUserId() + "&Password=" + Common.currentUser.getUserPass() + "&Number=&DateFrom="
                 + date2 + "&DateTo=" + date;
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    loading = false;
                     // index 0 success, 1 failure, 2 pending (any other status)
                     int[] count = new int[3];
                     double[] amount = new double[3];
@@ -100,6 +133,8 @@
                     todayCommission.setText(String.format("%.2f", commission));
                 },
                 error -> {
+                    loading = false;
+                    Toast.makeText(this, "Could not load today's statement", Toast.LENGTH_SHORT).show();
                 });
         Volley.newRequestQueue(this).add(request);
     }
